When the quick fix creates a method from an unresolved call, each parameter name is picked without looking at the other parameters. A call that passes the same expression twice can therefore produce a declaration with two identically named parameters, which does not compile until the user renames one. If the last argument is incomplete, the list also ends in a stray comma. The generated list should start out with distinct names, compared the way Apex compares identifiers, should not offer a name another parameter already starts with, and should only have commas between actual parameters. Calls without clashes should give the same default names as now.

The loop that writes the formal parameters treats every argument in isolation. For each one it asks ApexDeclarationNameSuggestionProvider.getExpressionNames for names, giving it the argument expression and the parent type, and falls back to "arg" plus the index when nothing comes back. Neither call receives anything about the names chosen for earlier arguments. The result is called uniqueExpressionNames, but unique here can only mean unique with respect to the type declaration.

That gap shows as soon as two arguments lead to the same suggestion. The most direct case is a call that passes the same variable twice, but two different expressions that happen to suggest the same name would probably do it as well. Apex does not accept two parameters with the same name in one method, so the quick fix hands the user a declaration that is broken from the start, in a template whose purpose is to save typing.

Take a call with the arguments acc and acc, and assume the provider suggests just acc for that expression. Under the present lines ARG_NAME_0 defaults to acc and ARG_NAME_1 defaults to acc too, so the list reads like (Account acc, Account acc). With the new lines the first parameter takes acc, the second finds it used and has no other suggestion, and so becomes acc2, giving (Account acc, Account acc2).

If the provider has more to say, the outcome is better still. Suppose it suggests account and then acc for the same expression. Today both parameters default to account. I let the second parameter take its first suggestion that is still free, so it defaults to acc. I prefer this to numbering right away, because a real suggestion has already been checked against the parent type and reads more naturally than a suffix. Only when every suggestion is taken do I number the first one, starting at 2.

There is a second flaw in the same loop. The comma is written after a parameter whenever index is below arguments.size() - 1, which looks at argument positions and not at parameters actually written. An argument whose expression is null is skipped with continue. For two arguments where the second has no expression, index 0 is below 1, so ", " is written, then index 1 is skipped, and the list closes as (Account acc, ) with a dangling separator.

I fix that by turning the separator around: it goes in front of a parameter when an earlier one has been written. For the example above, the first parameter writes no separator, the second argument is skipped before reaching that point, and the list closes as (Account acc). For complete calls the text is identical to today, since a comma before every parameter but the first is the same as a comma after every parameter but the last.

For the names, the smallest idea would be a set of used names carried along inside the existing loop. That does give distinct defaults, but it only looks backwards. The first parameter could still offer as an alternative the very name that a later parameter starts out with, and choosing it from the lookup would bring the clash back. Since the lookup strings are built when the variable is added, the names for the whole list have to be settled before the loop writes anything.

So getParameterNames works in two steps. First it gives each parameter its default name and collects all of those defaults. Then it drops from each set any alternative that is another parameter's default. Each set keeps its own default in first place, which matters because the name variable takes its default through ContainerUtil.getFirstItem and offers the whole set as lookup strings. A LinkedHashSet keeps that order predictable.

Comparison has to follow the language. Apex identifiers are case-insensitive, so acc and ACC are the same parameter name to the compiler even though a plain string set would keep both. I collect the defaults in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both the search for a free name and the removal of alternatives follow that rule. The spelling the provider suggests is preserved; only the comparison ignores case.

Alignment between arguments and names deserves care. The variable suffixes in ARG_NAME_ use the argument index, and I keep that. The list of name sets therefore has one entry per argument, including arguments without an expression, which get an empty set. The writing loop skips those before it reads their entry, so nothing is written for them and the indexes still agree. If neither the provider nor the fallback produces a name, the set is empty as well and the name variable is left out, exactly as the existing isEmpty check does now.

The positional fallback stays as it is, only moved into getSuggestedNames. It is worth noting that it can clash too: if the first argument suggests arg1 and the second has no suggestion, the fallback for index 1 is also arg1, provided the type does not force a change. The new lines turn the second one into arg12. That is not pretty, but it is valid, distinct and editable, and I do not think this rare case justifies parsing trailing digits out of names.

Numbered names are checked against the other parameters but not against the members of the parent type. I considered sending them through ApexNameUtil.getUniqueNames again, but if that helper adjusts names by its own scheme, it could keep returning a name that is already used, and a loop around it might then never end. A parameter that shadows a field is legal, whereas two equal parameters are not, so I accept that limit.

Nothing changes for the classes that build on this one. ApexCreateUnresolvableMethodQuickFix and ApexCreateUnresolvableInterfaceMethodQuickFix extend it and supply addBody, and all the new methods are private, so both get the better parameter list without being touched. What a user notices is limited to clashing defaults, to alternatives that disappear because another parameter starts with them, and to the stray comma. The comments on the parameter list need to say that names are now distinct and that skipped arguments write no separator.

A test should pin down the repeated variable, checking that the two defaults differ, and a pair of suggestions that differ only in case. It should check that no parameter offers another one's default as an alternative. It should cover an argument without an expression in last position, expecting no comma before the closing parenthesis, and one in the middle, expecting exactly one comma between its neighbours. Finally, a call with clearly different arguments should keep the default names and separators it has today, and an empty argument list should still give ().

@@ -3,8 +3,9 @@
  * declaration. The insertion offset follows the last physical body declaration of that type. The
  * template is led by a separating newline when the type already has members, and then by the
  * inherited header. The parameter list comes from the call's arguments, with one editable type
- * variable and one editable name variable per argument. Subclasses then append the body, and VOID
- * is the default expression type passed through the inherited machinery.
+ * variable and one editable name variable per argument. No two parameters start out with the same
+ * name. Subclasses then append the body, and VOID is the default expression type passed through
+ * the inherited machinery.
  */
 package com.raldevo.intellij.inspection.unresolvableReference;
 
@@ -30,10 +31,13 @@
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,8 +129,8 @@
     protected abstract void addBody(@NotNull final Template template, @Nullable final ApexExpressionType expressionType);
 
     /**
-     * Derives one formal parameter per argument of the unresolved call and wraps them in
-     * parentheses.
+     * Derives one formal parameter per argument expression of the unresolved call, separates them
+     * with commas and wraps them in parentheses. The default names differ from each other.
      */
     private void addFormalParameters(@NotNull final Template template) {
         // open paren for formal parameters
@@ -147,17 +151,28 @@
             arguments = Collections.emptyList();
         }
 
+        // Names are settled for the whole list before anything is written, because a name is only
+        // unique when the names of all other parameters are known.
+        final List<Set<String>> parameterNames = getParameterNames(arguments);
+
         // add fields
+        boolean separatorNeeded = false;
         for (int index = 0; index < arguments.size(); ++index) {
             final ApexArgument argument = arguments.get(index);
 
             // get expression types
             final ApexExpression expression = argument.getExpression();
             if (expression == null) {
-                // Skipped arguments still advance the index, so variable suffixes always match the
-                // argument's position in the call.
+                // Skipped arguments write nothing, not even a separator, but still advance the
+                // index, so variable suffixes always match the argument's position in the call.
                 continue;
             }
+
+            // comma and space between each parameter
+            if (separatorNeeded) {
+                template.addTextSegment(", ");
+            }
+            separatorNeeded = true;
 
             // get type of argument expression
             Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
@@ -188,17 +203,8 @@
             // spacer between type and name
             template.addTextSegment(" ");
 
-            // find unique name
-            final ApexTypeDeclaration typeDeclaration = getParentTypeDeclaration();
-            // Name suggestions come from the argument expression and are checked against the
-            // parent type.
-            Set<String> uniqueExpressionNames = ApexDeclarationNameSuggestionProvider.getExpressionNames(expression, null, typeDeclaration, false);
-            if (ContainerUtil.isEmpty(uniqueExpressionNames)) {
-                // The fallback suggestion is positional, e.g. arg1 for the second argument, and it
-                // still passes through the uniqueness check.
-                final Collection<String> nameSuggestions = Collections.singleton("arg" + index);
-                uniqueExpressionNames = ApexNameUtil.getUniqueNames(null, nameSuggestions, typeDeclaration);
-            }
+            // get the names settled for this parameter, default name first
+            final Set<String> uniqueExpressionNames = parameterNames.get(index);
 
             // add name variable (including suggestions)
             if (!ContainerUtil.isEmpty(uniqueExpressionNames)) {
@@ -207,14 +213,82 @@
                 final Expression nameExpression = new ConstantNode(ContainerUtil.getFirstItem(uniqueExpressionNames)).withLookupStrings(uniqueExpressionNames);
                 template.addVariable("ARG_NAME_" + index, nameExpression, true);
             }
-
-            // comma and space between each parameter
-            if (index < arguments.size() - 1) {
-                template.addTextSegment(", ");
-            }
         }
 
         // closing paren for formal parameters
         template.addTextSegment(")");
     }
+
+    /**
+     * Settles the names of all parameters, one set per argument with the default name first. An
+     * argument without an expression gets an empty set, so positions match the argument list.
+     */
+    @NotNull
+    private List<Set<String>> getParameterNames(@NotNull final List<ApexArgument> arguments) {
+        final List<Set<String>> parameterNames = new ArrayList<>(arguments.size());
+        // Apex identifiers are case-insensitive, so acc and ACC clash as well.
+        final Set<String> defaultNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // choose a distinct default name for every parameter
+        for (int index = 0; index < arguments.size(); ++index) {
+            final Set<String> suggestedNames = getSuggestedNames(arguments.get(index), index);
+            final Set<String> names = new LinkedHashSet<>();
+            if (!ContainerUtil.isEmpty(suggestedNames)) {
+                final String defaultName = getUnusedName(suggestedNames, defaultNames);
+                defaultNames.add(defaultName);
+                names.add(defaultName);
+                names.addAll(suggestedNames);
+            }
+            parameterNames.add(names);
+        }
+
+        // drop alternatives that another parameter already has as its default name
+        for (final Set<String> names : parameterNames) {
+            final String defaultName = ContainerUtil.getFirstItem(names);
+            names.removeIf(name -> !name.equals(defaultName) && defaultNames.contains(name));
+        }
+
+        return parameterNames;
+    }
+
+    /**
+     * Suggests names for a single argument; they are checked against the parent type only.
+     */
+    private Set<String> getSuggestedNames(@NotNull final ApexArgument argument, final int index) {
+        final ApexExpression expression = argument.getExpression();
+        if (expression == null) {
+            return Collections.emptySet();
+        }
+
+        final ApexTypeDeclaration typeDeclaration = getParentTypeDeclaration();
+        final Set<String> expressionNames = ApexDeclarationNameSuggestionProvider.getExpressionNames(expression, null, typeDeclaration, false);
+        if (!ContainerUtil.isEmpty(expressionNames)) {
+            return expressionNames;
+        }
+
+        // The fallback suggestion is positional, e.g. arg1 for the second argument, and it still
+        // passes through the uniqueness check.
+        final Collection<String> nameSuggestions = Collections.singleton("arg" + index);
+        return ApexNameUtil.getUniqueNames(null, nameSuggestions, typeDeclaration);
+    }
+
+    /**
+     * Returns the first suggestion that is not used yet, or the first suggestion with a number
+     * appended when all of them are used, e.g. acc2 for a second acc.
+     */
+    @NotNull
+    private static String getUnusedName(@NotNull final Set<String> suggestedNames, @NotNull final Set<String> usedNames) {
+        for (final String suggestedName : suggestedNames) {
+            if (!usedNames.contains(suggestedName)) {
+                return suggestedName;
+            }
+        }
+
+        final String baseName = ContainerUtil.getFirstItem(suggestedNames);
+        int suffix = 2;
+        while (usedNames.contains(baseName + suffix)) {
+            ++suffix;
+        }
+        return baseName + suffix;
+    }
 }
